The play list in an analysis row can show a category label or the 北单 label with nothing beneath it. The category label appears even when there are no regular entries to show, and both labels appear when the 北单 list holds only null entries. A label should appear only above a group that has rows, and the category label only when 北单 rows are shown as well. Also, a row that was once hidden for a different kind of model must become visible again when it is reused for analysis data. Rows, order and label texts otherwise stay the same.

The job of bindModel is to show the right panel and then fill the container vItemBetViewList. It builds the container's content in four steps: a possible category label, the regular entries from analyzePlayData, a possible [北单] label, and the entries from bjAnalyzePlayData. Each step decides for itself whether to add something, and that independence is where the problem starts.

Both label conditions test data.bjAnalyzePlayData.isNullOrEmpty(), which looks at the size of the raw list. The loops, however, skip null elements with it ?: return@forEach. A list holding one null element is therefore not empty for the label check, yet the loop adds no view for it. The labels and the rows answer two different questions, and they disagree as soon as the bj list holds nothing but null entries.

The category label has a second gap. Its condition asks whether bj entries exist and whether categoryName is set, but it never asks whether analyzePlayData has anything to show. When that list is null, empty or made only of nulls, the label is still added, and the next thing below it is the [北单] label. The user then reads a category heading with no content under it.

Take a model with categoryName "A", a null analyzePlayData and two non-null bj entries. Today the container receives [A], [北单] and two ItemBetViewList2 views, which makes four children, the first of which heads nothing. With the new code, the regular group has no rows and contributes nothing, so the container receives [北单] and the two views, which makes three children.

Now take the same categoryName with three regular entries and a bj list whose only element is null. The present code adds [A], the three rows and then [北单] at the very bottom, so there are five children. The new code finds no bj rows, so it leaves out both labels and adds only the three regular rows. That matches what a model without any bj entries already gives.

The fix I prefer is to build the rows first and decide on labels afterwards. Each list goes through mapNotNull, which yields one bound ItemBetViewList2 per non-null entry, and orEmpty turns a null list into an empty one. From then on, the emptiness of regularRows and bjRows means exactly that the user would see no row, so labels and rows can no longer disagree.

I could instead extend the two existing conditions with something like any { it != null }. That would be a smaller change, but it would leave the null rule written once in the conditions and once more in the loops, so the two could drift apart again. It would also keep two nearly identical loops. A single helper, addPlayGroup, which returns early for an empty row list, puts the rule in one place for both groups.

The category label keeps its dependence on the bj group. Its purpose appears to be to separate the regular rows from the bj rows, since the present code leaves it out when there are no bj entries. I therefore pass a null label when bjRows is empty, and otherwise the bracketed categoryName, which is still null when the name is not set. When both groups have rows and the name is set, the order remains category label, regular rows, [北单], bj rows.

Settled mode stays tied to matchStatus being 3, with null counting as not settled. That expression is written out in both loops today, although it depends only on the model and not on the entry. I move it into createBetView, which returns an unbound view, and each list binds its own entries. Binding still happens before the view is attached to the container, as it does now.

A related reuse problem sits in bindData. When the model is not an AnalyzeDataModel, itemView.visibility is set to View.GONE and the method returns. The path for a proper model sets analyzeData and calls bindModel, but it never sets itemView back to View.VISIBLE. A holder that has been hidden once therefore stays hidden for every later analysis model, and its correctly labelled groups would not be seen at all.

Setting the visibility on the successful path makes the outcome depend on the current model alone. For a holder bound first to null and then to an analysis model, the present code leaves the view GONE, while the new code leaves it VISIBLE. The adapter creates this holder for typeAnalyze, so a mismatched model is probably rare, but the code plainly allows for one and should recover from it.

The container is looked up by id for every single child that is added, and the two panels are looked up on every bind. Since the helper needs the container too, I hold the three views in properties that are initialised with the holder. They have to be declared above the init block, because the click listener is attached to lockView there and Kotlin runs initialisers in textual order. The listener itself still begins with the login check.

For callers, nothing needs to change. The adapter calls AnalyzeDataVH.create(mFragment, parent), and that signature remains as it is. The new members are all private. I also need to correct the header comment and the comment on bindModel, so that they state the rule that a label belongs only to a group with rows.

Tests should pin down the children of the container for each combination: both groups filled, only regular rows, only bj rows, and a bj list containing nothing but null. The case with both groups filled and a null categoryName should give the regular rows with no label, followed by [北单] and its rows. Two more checks are useful: binding twice must not accumulate rows, and binding null followed by an analysis model must leave itemView visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one analysis row: either a locked or an unlocked panel, plus a container filled with one
- * ItemBetViewList2 per play entry, with regular entries placed before the labelled
- * bjAnalyzePlayData group. Tapping the locked panel checks login, then vipStatus 3, then asks the
+ * ItemBetViewList2 per non-null play entry. Regular entries come before the bjAnalyzePlayData
+ * group, and a label is added only above a group that has rows.
+ * Tapping the locked panel checks login, then vipStatus 3, then asks the
  * parent CompetitionMainFragment to open the analysis dialog with the model from the latest
  * bindData.
  */
@@ -35,6 +36,11 @@
      */
     private var analyzeData: AnalyzeDataModel? = null
 
+    // Declared before init, because the click listener is attached to lockView there.
+    private val lockView = itemView.findViewById<ConstraintLayout>(R.id.vLock)
+    private val unlockView = itemView.findViewById<ConstraintLayout>(R.id.vUnLock)
+    private val playListView = itemView.findViewById<LinearLayout>(R.id.vItemBetViewList)
+
     companion object {
         fun create(mFragment: BaseFragment, parent: ViewGroup): AnalyzeDataVH {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_analyze_data, parent, false)
@@ -45,7 +51,7 @@
     init {
         // Registered once per holder in init, not on each bind, so the listener must read
         // analyzeData at tap time.
-        itemView.findViewById<ConstraintLayout>(R.id.vLock).setOnClickListener {
+        lockView.setOnClickListener {
             if (!AppCommonUtil.isLoggedIn()) {
                 LoginActivity.start(mFragment.activity)
                 return@setOnClickListener
@@ -73,55 +79,67 @@
             return
         }
         analyzeData = data
+        // A reused holder may still be hidden from an earlier row of another type.
+        itemView.visibility = View.VISIBLE
         bindModel(data)
     }
 
     /**
-     * 按解锁状态切换显示，并填充玩法数据列表
+     * 按解锁状态切换显示，并按分组填充玩法数据列表，没有数据的分组不显示标签
      */
     private fun bindModel(data: AnalyzeDataModel) {
         // A null unlock value is treated as locked.
         val isUnlock = data.unlock == true
         if (isUnlock) {//已解锁
-            itemView.findViewById<ConstraintLayout>(R.id.vLock).visibility = View.GONE
-            itemView.findViewById<ConstraintLayout>(R.id.vUnLock).visibility = View.VISIBLE
+            lockView.visibility = View.GONE
+            unlockView.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<ConstraintLayout>(R.id.vLock).visibility = View.VISIBLE
-            itemView.findViewById<ConstraintLayout>(R.id.vUnLock).visibility = View.GONE
+            lockView.visibility = View.VISIBLE
+            unlockView.visibility = View.GONE
         }
 
         // Holders are reused, so views from the previous bind are removed first; without this
         // step, rows would pile up across binds.
-        itemView.findViewById<LinearLayout>(R.id.vItemBetViewList).removeAllViews()
-        // The category label appears only when bj entries exist and categoryName is set. For
-        // example, that case gives [category], the regular rows, [北单], then the bj rows; with no
-        // bj entries, neither label is added.
-        if (!data.bjAnalyzePlayData.isNullOrEmpty() && data.categoryName != null) {
-            itemView.findViewById<LinearLayout>(R.id.vItemBetViewList).addView(createLabel("[" + data.categoryName + "]"))
+        playListView.removeAllViews()
+
+        // The rows are built before any label is chosen. Null entries give no row, so an empty
+        // list here means that the group has nothing to show.
+        val regularRows = data.analyzePlayData?.mapNotNull { play ->
+            play ?: return@mapNotNull null
+            createBetView(data).apply { bind(play) }
+        }.orEmpty()
+        val bjRows = data.bjAnalyzePlayData?.mapNotNull { play ->
+            play ?: return@mapNotNull null
+            createBetView(data).apply { bind(play) }
+        }.orEmpty()
+
+        // The category label only sets the regular rows apart from the bj rows, so it is left out
+        // when there are no bj rows. For example, with both groups filled the list is [category],
+        // the regular rows, [北单], then the bj rows; with regular rows alone there is no label.
+        val categoryLabel = if (bjRows.isEmpty()) null else data.categoryName?.let { "[$it]" }
+        addPlayGroup(categoryLabel, regularRows)
+        addPlayGroup("[北单]", bjRows)
+    }
+
+    /**
+     * Adds one group to the play list: its label, if it has one, and then its rows. A group
+     * without rows adds nothing, so a label never stands alone.
+     */
+    private fun addPlayGroup(label: String?, rows: List<View>) {
+        if (rows.isEmpty()) {
+            return
         }
+        label?.let { playListView.addView(createLabel(it)) }
+        rows.forEach { playListView.addView(it) }
+    }
 
-        data.analyzePlayData?.forEach {
-            // Null entries are skipped without adding a view.
-            it ?: return@forEach
-            // Rows render in settled mode only when matchStatus is 3, and the value is the same
-            // for every entry.
-            val isSettlement = data.matchStatus != null && data.matchStatus == 3
-            val betView = ItemBetViewList2(itemView.context, isSettlement)
-            betView.bind(it)
-            itemView.findViewById<LinearLayout>(R.id.vItemBetViewList).addView(betView)
-        }
-
-        if (!data.bjAnalyzePlayData.isNullOrEmpty()) {
-            itemView.findViewById<LinearLayout>(R.id.vItemBetViewList).addView(createLabel("[北单]"))
-        }
-
-        data.bjAnalyzePlayData?.forEach {
-            it ?: return@forEach
-            val isSettlement = data.matchStatus != null && data.matchStatus == 3
-            val betView = ItemBetViewList2(itemView.context, isSettlement)
-            betView.bind(it)
-            itemView.findViewById<LinearLayout>(R.id.vItemBetViewList).addView(betView)
-        }
+    /**
+     * Creates a row view that the caller still has to bind to its entry. Rows render in settled
+     * mode only when matchStatus is 3, and the value is the same for every entry of the model.
+     */
+    private fun createBetView(data: AnalyzeDataModel): ItemBetViewList2 {
+        val isSettlement = data.matchStatus != null && data.matchStatus == 3
+        return ItemBetViewList2(itemView.context, isSettlement)
     }
 
     private fun createLabel(text: String): TextView {
